Dates are read straight from the system clock, so when the clock is set back, a later read can give an earlier date than one the caller already holds. Callers stamping things in order need a way to ask for the current date that never falls before a date they supply. Existing reads should stay as they are.

Today readDateLatest returns new Date(), which is whatever the system clock says at that instant. The system clock is not monotonic: a time correction or a manual change can move it backwards. A caller who takes one date, keeps it, and then asks for another can end up with a pair in the wrong order. The class comment says other methods here compare currentTimeMillis readings, so moving time is already this class's concern, but the date read takes no argument and has no way to know what the caller saw before.

I want a separate method that takes the earliest acceptable date and returns the later of that and the clock. The alternative is to remember the last date handed out in a field, but the class comment promises that methods share no fields and may run concurrently or in any order, and a remembered value would break that. It would also tie unrelated callers together. Passing the bound in keeps the method stateless, and each caller decides what order means for it. Leaving readDateLatest alone means whoever relies on the raw clock still gets it.

Take a held date of 500 milliseconds and a clock that now reads 499. readDateLatest gives 499, which is before the held date; the new method gives 500. If the clock reads 501, both give 501. When the two are equal the result is that same instant, so successive results never decrease when each is passed in as the next bound, but are not guaranteed to differ. A bound far in the future is returned until the clock catches up, which is what the caller asked for. Date is mutable, so I always build a new one instead of handing the argument back; changing the result must not change the caller's own date. A null bound fails with a NullPointerException, since there is no sensible bound to assume.

The class comment lists what the instance methods do, so it has to mention the bounded read. A test can avoid controlling the clock: a bound an hour ahead should come back equal but as a different object, and a bound of new Date(0) should give a value between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Static print methods that ignore their argument print one decoded constant, while instance
  * methods loop ten times doing nothing, compare currentTimeMillis readings, throw a
- * RuntimeException wrapping a checked Exception, or return the current Date. Methods share no
+ * RuntimeException wrapping a checked Exception, or return the current Date, in one case held to
+ * an earliest Date that the caller passes in. Methods share no
  * fields, so they may run concurrently or in any order. Guards ahead of some methods call
  * junkMethod only when a file exists, nanoTime reads zero, or a random test that can never hold is
  * met.
@@ -234,6 +235,21 @@
     }
 
     /**
+     * The current time, but never before earliest, for callers that need dates in order even when
+     * the clock is set back: with earliest at 500, a reading of 499 gives 500 and a reading of 501
+     * gives 501. The result is always a new Date, so changing it leaves earliest as it was.
+     *
+     * @param earliest lower bound for the result, must not be null
+     * @return the later of the current time and earliest
+     */
+    public Date readDateNotBefore(Date earliest) {
+        long now = System.currentTimeMillis();
+        long bound = earliest.getTime();
+        // A bound ahead of the clock is returned until the clock catches up with it.
+        return new Date(Math.max(now, bound));
+    }
+
+    /**
      * Last of the empty loops: ten iterations with no observable effect.
      */
     public void spinSixth() {
